The tilt parallax always follows the device in one fixed direction. Some people find it more natural when the scene moves the opposite way. There should be a preference that reverses the tilt response. It should be off by default so nothing changes for existing users.

At the moment getGravity feeds the remapped accelerometer readings, fXAxis and fYAxis, straight into the low-pass filter. It keeps 90% of the previous fGravity value and takes 10% of the new reading. checkSettings already loads the music, cloud and cloud-speed choices from Renderer.preferences on every call. There is no setting that affects how tilt is interpreted, so the direction of the parallax is fixed.

I want to negate the reading before it enters the filter. The code suggests other places to do it, such as the per-sprite weights or the orientation switch in getActualDeviceOrientation. Flipping the sign inside getGravity is the single point that everything downstream reads, since the sprite offsets and probably the camera rotation all come from fGravity. Doing it in the orientation switch would mean touching four cases. Negating the sprite weights would leave the camera turning the old way. The flag is read in checkSettings next to the other preferences under the key "cbInvertTilt", defaulting to false. The field itself sits beside fAlpha, which is the other tuning value of the filter.

Because the sign is applied to the reading and not to the stored state, switching the option at runtime does not cause a jump. The filter carries the old fGravity and swings it over to the other side across a few frames. With the option off, the factor is 1 and the arithmetic is identical to today. The getGravity doc comment needs to mention the negation so it stays accurate.

For an example, start from rest with a steady fXAxis of 5. Today the filter gives 0.5, then 0.95. With the option on it gives -0.5, then -0.95, heading toward -5. A test should check exactly that mirror. It should also check that with the preference absent, the values match the non-inverted sequence. The vertical axis should behave the same way, so fYAxis = 5 inverted gives fGravity[1] = -0.5 after one step.

@@ -90,6 +90,11 @@
      */
     final float fAlpha = 0.9f;
     /**
+     * When set, getGravity negates the tilt readings, so sprites and the camera move the opposite
+     * way. Read from the "cbInvertTilt" preference, off by default.
+     */
+    boolean bInvertTilt = false;
+    /**
      * getTextureMirror writes these scaled piece sizes and setSpriteMirror reads them, so a
      * background must be cut before it is placed.
      */
@@ -121,6 +126,7 @@
         bMusic = Renderer.preferences.getBoolean("cbMusic", true);
         bClouds = Renderer.preferences.getBoolean("cbClouds", true);
         iCloudsSpeed = Renderer.preferences.getInteger("sbCloudsSpeed", 3);
+        bInvertTilt = Renderer.preferences.getBoolean("cbInvertTilt", false);
         // The case is fixed to "0" here, so caseLoad always picks background_0; bBird, iJesusSize
         // and iCameraSpeed below are likewise reset on every call rather than read from
         // preferences.
@@ -309,13 +315,18 @@
     }
 
     /**
-     * Low-pass filter: new = 0.9 * old + 0.1 * reading. From rest, with a steady reading of 5, it
-     * gives 0.5, then 0.95, then about 1.36, moving toward 5 and damping jitter.
+     * Low-pass filter: new = 0.9 * old + 0.1 * reading, where the reading is negated when
+     * bInvertTilt is set. From rest, with a steady reading of 5, it gives 0.5, then 0.95, then
+     * about 1.36, moving toward 5 and damping jitter (or -0.5, -0.95 and so on when inverted).
      */
     public void getGravity(){
 
-        fGravity[0] = fGravity[0] * fAlpha + (1 - fAlpha) * fXAxis;
-        fGravity[1] = fGravity[1] * fAlpha + (1 - fAlpha) * fYAxis;
+        // Inverting the sign here reverses the parallax and the camera turn together, since both
+        // read fGravity.
+        float fTiltSign = bInvertTilt ? -1f : 1f;
+
+        fGravity[0] = fGravity[0] * fAlpha + (1 - fAlpha) * fTiltSign * fXAxis;
+        fGravity[1] = fGravity[1] * fAlpha + (1 - fAlpha) * fTiltSign * fYAxis;
 
     }
 
